Cancelling a coroutine while ContactLocalSource is writing contacts or running getBySynced is reported as an ordinary database failure, such as "Failed to insert contact masters". The caller then carries on as if the database had gone wrong. Cancellation should reach the caller as cancellation for all of these operations, while genuine database failures must still come back as the same error states.

The single and batch versions of add and update, along with getBySynced, all have the same shape: they call contactDao inside a try, return ResponseState.success, and turn any Exception into ResponseState.error with a fixed message and null data. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and that class is itself an Exception. The broad catch therefore takes it along with real database errors, so a stopped job looks like a failed insert, update or query.

This matters because a caller that receives an error state keeps running until it next reaches a cancellable suspension point. In the meantime it may show a failure or record one for contacts that had nothing wrong with them. SyncWork, which runs in the background, obtains a ContactLocalSource, and background work is exactly where being stopped halfway is normal. I expect the DAO methods to be suspend functions that respond to cancellation, as is usual for such a DAO, but the exact point at which they throw still has to be checked.

Take add called with a list of two contacts, where the coroutine is cancelled while contactDao.add is suspended and throws CancellationException. Today the result is an error state with "Failed to insert contact masters" and null data. With a dedicated catch for CancellationException that rethrows it, the call completes with that exception and the coroutine unwinds. If the same call instead fails with a constraint violation, that exception is not a CancellationException, so it still falls to the second catch and gives the same message and null data as now. The order matters: the narrower catch has to stand before the one for Exception, or it would never be reached.

I prefer this to narrowing the existing catch to database exceptions. Narrowing would let other runtime failures escape that callers currently receive as error states, which is a far larger change. Checking whether the job is still active inside the broad catch is also weaker, because it separates the decision from the exception that was actually thrown. A shared wrapper around the DAO calls would remove some repetition, but it would rewrite five method bodies to gain two lines in each, so I keep the explicit form. CancellationException comes from kotlinx.coroutines, which already supplies Flow here. The class comment and the one on the batch update both promise that failures become errors, so they need to state the exception to that rule.

One consequence is that a timeout placed around these calls with withTimeout also passes through, since its exception is a kind of CancellationException; that is what withTimeout needs to work properly. Tests should use a fake ContactDao that throws CancellationException and assert that each of the five methods rethrows it. A second set, with the fake throwing an ordinary RuntimeException, should pin the existing message and null data for each method.

@@ -14,11 +14,13 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Local store for contact master rows. Every call goes straight to the given ContactDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation is not a failure: the suspend calls rethrow CancellationException
+ * so that the calling coroutine stops.
  */
 class ContactLocalSource(var contactDao: ContactDao) : DataSource<ContactMaster>() {
 
@@ -51,6 +53,8 @@
         return try {
             contactDao.add(`object`)
             ResponseState.success(`object`)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to insert contact master", null)
         }
@@ -60,6 +64,8 @@
         return try {
             contactDao.update(`object`)
             ResponseState.success(`object`)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to update contact master", null)
         }
@@ -72,18 +78,22 @@
         return try {
             contactDao.add(dataList)
             ResponseState.success(dataList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to insert contact masters", null)
         }
     }
 
     /**
-     * Batch update; one DAO exception turns the whole call into a single error.
+     * Batch update; one DAO exception other than cancellation turns the whole call into a single error.
      */
     override suspend fun update(dataList: List<ContactMaster>): ResponseState<Any> {
         return try {
             contactDao.update(dataList)
             ResponseState.success(dataList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to update contact masters", null)
         }
@@ -108,6 +118,8 @@
     suspend fun getBySynced(synced: Int): ResponseState<List<ContactMaster>> {
         return try {
             ResponseState.success(contactDao.getBySynced(synced))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ResponseState.error("Failed to run getBySynced", null)
         }
